The coloured track behind the seek bar is drawn wrongly in a few cases. Each band's width is rounded down on its own, so the error piles up across the bands and the last band ends up visibly wider than the rest. The last band can also stop short of the track's right end and leave an unpainted strip. And when there are no bands to paint, the whole seek bar, thumb included, disappears or drawing fails outright. The bands should tile the track evenly and completely, and the bar itself should always be drawn.

Today onDraw walks the items and works out each band's right edge as the item's own share of the usable width, rounded down, added to the cursor where the previous band ended. Every band loses its own fraction of a pixel, and those losses add up. Then, for the last item, it checks `segmentEnd != width` and if so moves the end to `width + offset`, the true right end of the track. The whole of the accumulated loss lands on that one band.

An example with six equal shares of 1 in a view 300 wide with thumb offset 10 shows the effect. The usable width is 280, and each share rounds to 280 / 6 = 46. Five bands end at 56, 102, 148, 194 and 240. The sixth computes 286, which differs from 280, so it is stretched to 290 and ends up 50 wide against 46 for the others. For the BMI bar, which gets one band per zone, that makes the last zone look larger than it is.

The last-band check also compares against the wrong value. `width` is the usable width, and the track runs from `offset` to `width + offset`. When the running cursor lands exactly on `width`, no stretch happens and the band stops `offset` pixels short. A view 282 wide with thumb offset 2 and six equal shares shows this. The usable width is 278, each band is 46, and the sixth ends at 2 + 276 = 278. That equals `width`, so it stays there, and the strip from 278 to 280 is left unpainted.

The third problem is the guard. The whole body, including `super.onDraw(canvas)`, sits inside `if (progressItems.size() > 0)`. With an empty list the seek bar draws nothing at all, not even its thumb, and the comment at the end admits as much. Before any item has been added the list is still null, so a draw at that point throws. A zero sum of shares breaks the division, and the javadoc of setProgressPercentages simply asks callers never to allow it. That leaves the widget fragile during the window between inflation and the first data load.

For the layout I compute each band's end from the running total of shares up to and including that band, not from the band's share alone. I keep a `long reached` and add each item's `progressItemPercentage` to it. The end is then `offset + reached * width / totalProgress`, rounded down once. Rounding happens per edge rather than per band, so the error never builds up: every edge is within a pixel of its exact position, and the last edge falls at `offset + width` by construction. I put the formula in a small private helper so onDraw reads as "where does this band end". Making `reached` a long keeps `reached * width` out of int overflow for large shares. Compound assignment into the long also works whatever numeric type the percentage field has.

I still force the last band to `width + offset`, but now unconditionally, dropping the comparison with `width`. Under correct use the running total already puts it there, so this only matters when the shares are stale. That happens, for example, when items were cleared and re-added without new percentages, which leaves the new items at their default share. Once the wrong comparison is gone, the unpainted strip cannot occur. I considered fixing only the comparison and keeping the per-band rounding. That would close the gap but keep the drift, and the drift is the more visible flaw.

With the new rule, the six equal shares at usable width 280 give running totals 1 to 6 and edges at 10 + 46, 10 + 93, 10 + 140, 10 + 186, 10 + 233 and 10 + 280. The bands are 46, 47, 47, 46, 47 and 47 wide, ending at 290. The 282-wide view with offset 2 gives its sixth edge at 2 + 278 = 280, the real end of the track. The worked example in the comment stays valid as before, and I restate it in terms of running totals. With width 300 and offset 10, shares 50, 30 and 20 out of 100 reach 50, 80 and 100. The edges fall at 150, 234 and 290, the same numbers the comment already gave.

The guard becomes `progressItems != null && progressItems.size() > 0 && totalProgress != 0` and covers only the bands. `super.onDraw(canvas)` moves outside it, so the thumb and track always draw. With no items, a null list or a zero sum, the seek bar looks like a plain seek bar. That is also why a zero sum no longer needs to be forbidden: nothing divides by it. I update the setProgressPercentages javadoc to say that a zero sum paints no bands. I also update the class comment, which says items must be added before the first draw. That is no longer true, though setProgressPercentages still needs the list to exist, so that part of the sentence stays. The closing comment in onDraw also changes, because it claimed the opposite of the new behaviour.

Callers keep working unchanged. ReportFragment clears the items, adds one per zone and then sets the percentages, and it will simply see bands whose widths are each within a pixel of their exact share instead of an oversized last zone. The public methods keep their names and signatures. setProgressPercentages is untouched apart from its comment.

A test should pin down the band edges for the six-equal-shares case at a few widths. It should check that consecutive bands never differ by more than one pixel and that the last edge always equals `width + offset`, including the 282/2 case. It should check that a draw with no items, with a null list or after setting all-zero percentages calls through to the normal seek bar drawing without throwing. It should also check the stale-share case, where items are re-added without new percentages, and confirm the last band still reaches the track end.

@@ -1,8 +1,8 @@
 /*
  * Paints a seek bar track as coloured bands, one for each item added with addProgressItem. Each
  * band is as wide as its share of the sum passed to setProgressPercentages, and the normal seek
- * bar then draws on top. Items must be added before percentages are set and before the first draw,
- * because the list starts null.
+ * bar then draws on top, and is drawn even when there are no bands to paint. Items must be added
+ * before percentages are set, because the list starts null.
  */
 package com.telvavo.loseweightin30days.weightlossforgirl.view.customview;
 
@@ -43,7 +43,7 @@
 
     /**
      * Reads one value per existing item, so the array must be at least as long as the item list.
-     * The sum must be non-zero because onDraw divides by it.
+     * If the sum is zero no bands are painted, only the seek bar itself.
      */
     public void setProgressPercentages(int[] percentages) {
         totalProgress = 0;
@@ -55,23 +55,26 @@
     }
 
     protected void onDraw(Canvas canvas) {
-        if (progressItems.size() > 0) {
+        if (progressItems != null && progressItems.size() > 0 && totalProgress != 0) {
             int offset = this.getThumbOffset();
             int width = this.getWidth() - offset * 2;
             int cursor = offset;
             int height = this.getHeight();
+            long reached = 0;
 
-            // Draw each item as a colored segment proportional to its share of the total
+            // Draw each item as a colored segment ending where the running total of shares up to
+            // and including it falls on the track, so rounding never accumulates across bands
             for (int i = 0; i < progressItems.size(); i++) {
                 ProgressItem progressItem = progressItems.get(i);
                 Paint p = new Paint();
                 p.setColor(progressItem.color);
+                reached += progressItem.progressItemPercentage;
                 // Example: width 300 and thumb offset 10 leave 280 usable. Shares of 50, 30 and 20
-                // out of 100 then end at 150, 234 and 290.
-                int segmentEnd = (int) (progressItem.progressItemPercentage * width / totalProgress) + cursor;
-                // The last band is stretched to the track's right end, width + offset, which
-                // absorbs any width lost to truncation.
-                if(i == progressItems.size() - 1 && segmentEnd != width){
+                // out of 100 reach 50, 80 and 100, so the bands end at 150, 234 and 290.
+                int segmentEnd = bandEnd(reached, width, offset);
+                // The last band always ends at the track's right end, width + offset, even when
+                // some shares are stale, so the bands cover the whole track.
+                if (i == progressItems.size() - 1) {
                     segmentEnd = width + offset;
                 }
                 Rect rect = new Rect();
@@ -80,10 +83,18 @@
                 cursor = segmentEnd;
             }
 
-            // The thumb and track are drawn over the bands; with an empty list nothing at all is
-            // drawn.
-            super.onDraw(canvas);
         }
+
+        // The thumb and track are drawn over the bands, and are drawn even when there are no bands.
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Right edge of a band whose running total of shares is reached, rounded down once so that
+     * each edge stays within a pixel of its exact position.
+     */
+    private int bandEnd(long reached, int width, int offset) {
+        return offset + (int) (reached * width / totalProgress);
     }
 
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
